ReactionDetailsUserListFragment carries bookkeeping that has to be kept in step by hand. It holds its view binding in a nullable field behind a throwing accessor and clears that field in two separate lifecycle callbacks, yet the binding is needed only once, while the view is being set up. The arguments key is also spelled out separately where the list is written and where it is read, with only a comment asking that the two match. Simplify this so that neither rule depends on a maintainer's care. What the fragment shows, its arguments format and newInstance must stay as they are.

The fragment stores its binding in _binding, a nullable var, and exposes it through a binding getter that applies !!. onCreateView fills the field and returns binding.root, onViewCreated reads the getter once to set the adapter on reactedUserList, and onDestroyView sets the field back to null. onDestroy then sets it to null a second time. That is a field, an accessor with a documented NullPointerException and two cleanup callbacks, all in service of one assignment.

The cause is that the inflation and the adapter assignment sit in different callbacks, so the binding has to survive between them. Nothing in these callbacks needs it afterwards. If the adapter is set in onCreateView, right after inflate, the binding can be a local val. Then there is no reference to clear, so onDestroyView and onDestroy have nothing left to do beyond calling super, and both overrides can go together with onViewCreated and the two properties.

I considered removing only the repeated assignment in onDestroy, since onDestroyView has already cleared the field by then. That would fix the literal duplication but keep the nullable field, the !! and the rule about when the getter may be read. Calling the generated bind method on the view in onViewCreated would also avoid the field, but it looks up views that inflate has just found. A local in onCreateView is the shortest form and makes a read outside the valid window impossible to write.

Moving the assignment earlier is safe for the data. onCreate runs before onCreateView, and messagingUsers is assigned there, so the adapter sees the complete list from its first getItemCount call. It is also safe for restored view state, because the framework restores that after onViewCreated, so a saved scroll position still meets a RecyclerView that already has its adapter. The fragment keeps no reference to the adapter in these callbacks either, so dropping the binding field does not leave another path from the fragment to the destroyed views.

Take a fragment built with two users whose view is destroyed and created again while the fragment stays alive. Today the first onCreateView sets _binding, onDestroyView resets it to null, and the second onCreateView sets it to a new binding, after which onViewCreated attaches a new adapter that reports 2 items. With the local val, each onCreateView inflates its own binding, attaches a new adapter that also reports 2 items, and returns the root. An empty list gives 0 items in both forms.

The second hand-kept rule is the arguments key. The literal "messaging_users" is passed to getParcelableArrayList in onCreate and written again in newInstance, and the comment there says the two must stay identical. If one were mistyped, the lookup would return null and the !! in onCreate would throw. A private constant in the companion object, used on both sides, lets the compiler hold them together. Its value has to remain exactly "messaging_users", because the system can save a fragment's arguments and hand them back after the process has been killed. I put that reason next to the constant, as it is the one constraint that still needs stating.

For callers nothing changes. ReactionDetailsBottomSheetFragment passes userLists[position] to newInstance, and the signature, the @JvmStatic annotation and the ArrayList copy all stay. A fragment created without arguments still fails in onCreate, since the requireArguments call and the !! are untouched. Two comments do need mending: the file header describes the binding as existing between onCreateView and onDestroyView, and the note in newInstance asks for matching keys. The remark about copying the list is still true, so I keep it.

A test should launch the fragment through newInstance with two users and check that reactedUserList has an adapter with 2 items, then recreate the fragment and check the same again. The recreation covers both the arguments key surviving a save and restore and the adapter being attached to each new view. A further case could construct the fragment without newInstance and expect the failure at creation, which pins down that the exception has not moved to a later callback.

@@ -2,8 +2,8 @@
  * Shows a list of messaging users, each with a name and a profile image, for a reaction-details
  * screen. The fragment must be created through newInstance, which puts a copy of the list into the
  * arguments bundle under "messaging_users". onCreate reads that list back into messagingUsers, and
- * the inner adapter reads that field directly for every row. The view binding exists only between
- * onCreateView and onDestroyView.
+ * the inner adapter reads that field directly for every row. The view binding is local to
+ * onCreateView, so the fragment has no reference of its own to clear when the view is destroyed.
  */
 package com.zaldarix.android.messaging.ui.view
 
@@ -21,14 +21,6 @@
 import com.zaldarix.android.messaging.loadProfileImageUrl
 
 class ReactionDetailsUserListFragment : Fragment() {
-    private var _binding: FragmentReactionDetailsUserListBinding? = null
-    /**
-     * Throws a NullPointerException if read before onCreateView or after onDestroyView, because
-     * _binding is null then.
-     */
-    private val binding: FragmentReactionDetailsUserListBinding
-        get() = _binding!!
-
     /**
      * Starts empty and is replaced once in onCreate, so getItemCount stays at zero until then.
      */
@@ -41,7 +33,7 @@
         // here.
         messagingUsers = BundleCompat.getParcelableArrayList(
             requireArguments(),
-            "messaging_users",
+            ARG_MESSAGING_USERS,
             MessagingUser::class.java
         )!!.toList()
     }
@@ -50,25 +42,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentReactionDetailsUserListBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so the binding stays a local and is never stored in a
+        // field.
+        val binding = FragmentReactionDetailsUserListBinding.inflate(inflater, container, false)
+        binding.reactedUserList.adapter = ReactionDetailsUserRecyclerViewAdapter()
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.reactedUserList.adapter = ReactionDetailsUserRecyclerViewAdapter()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment can outlive its view, so the binding is dropped here to stop it holding the
-        // destroyed view hierarchy.
-        _binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
     }
 
     /**
@@ -104,12 +82,15 @@
     }
 
     companion object {
+        // The system can save the arguments and restore them later, so this value must not change.
+        private const val ARG_MESSAGING_USERS = "messaging_users"
+
         @JvmStatic
         fun newInstance(messagingUsers: List<MessagingUser>) =
             ReactionDetailsUserListFragment().apply {
-                // The key must stay identical to the one onCreate reads. Copying into a new
-                // ArrayList means later changes to the caller's list are not seen.
-                arguments = bundleOf("messaging_users" to ArrayList(messagingUsers))
+                // Copying into a new ArrayList means later changes to the caller's list are not
+                // seen.
+                arguments = bundleOf(ARG_MESSAGING_USERS to ArrayList(messagingUsers))
             }
     }
 }
